The Wooden Fire Stand page in JEI only works for recipes that have exactly two ingredients or more. Its layout always reads the first and second ingredient. A recipe with a single ingredient, or none, throws an index error while JEI builds the page, so such a recipe cannot be shown at all. Recipes with one input should be displayed too. They should fill the first input slot and leave the second empty, with the slot row and the output position unchanged. Two-ingredient recipes must look exactly as they do now.

Right now setRecipe calls recipe.m_7527_() twice and reads entries 0 and 1 unconditionally. It places them in input slots at x 42 and 78 on row 64, then puts the output from m_8043_(null) at x 115 on the same row. The comment above those lines already warns that get(1) throws when the recipe has fewer than two ingredients. The page therefore depends on every recipe of this type having at least two ingredients. A recipe that uses only one input has no way to be shown. JEI would hit an IndexOutOfBoundsException while laying it out.

What I want is one input slot per ingredient, up to the number of slots the background offers, which is two. For a one-ingredient recipe that means a single slot at x 42 and nothing at x 78. For an empty ingredient list it means only the output slot. Two-ingredient recipes get exactly the slots they get today.

The slot coordinates are bare literals repeated across three calls. To loop over inputs I need the input x positions in an indexable form. So I pull them into a small constant array INPUT_SLOT_X holding 42 and 78, alongside OUTPUT_SLOT_X at 115 and SLOT_Y at 64. The loop count is Math.min of the ingredient list size and the array length, which means the array is the single place that decides how many inputs the page can show. The output call then uses the same row constant, so the three slots cannot drift apart.

I also keep the ingredient list in a local instead of calling m_7527_() once per slot. That needs the NonNullList and Ingredient types named, so I import net.minecraft.core.NonNullList and net.minecraft.world.item.crafting.Ingredient. The list type follows from the addIngredients calls that already take its entries. I prefer a loop over simply guarding the get(1) call. The loop states the layout rule once and handles zero, one and two ingredients the same way, while two nested size checks would repeat the addSlot call with different literals.

I considered centring a lone input between the two slot positions, around x 60. I am rejecting that. The background texture probably has slot frames drawn at 42 and 78, and a slot at 60 would sit over neither of them. Keeping the single input at x 42 matches the artwork. The empty frame at 78 reads naturally as an unused second input.

Edge cases. A recipe with more than two ingredients still shows only the first two, just as it does now. There is no third slot on the background, and I am not inventing one here. An empty ingredient list yields no input slots and only the output, where it used to throw at get(0). The output line is untouched apart from using the named constants, so m_8043_(null) is still called once per layout. The class comment at the top says setRecipe maps the recipe onto two input slots. That is no longer exactly true, so I reword it to "up to two input slots, one per ingredient". I also rewrite the comment inside setRecipe, which talks about get(1) throwing.

Some examples. A recipe with ingredients A and B currently gives A at (42, 64), B at (78, 64) and the output at (115, 64). With the loop, inputCount is min(2, 2), which is 2, and the result is the same three slots at the same places. A recipe with only ingredient A currently fails on get(1). With the loop, inputCount is min(1, 2), which is 1, giving A at (42, 64) and the output at (115, 64).

A test should build a JEIClaySandTrayTabRecipe with one ingredient and a mock IRecipeLayoutBuilder. It should assert that exactly one INPUT slot is added, at (42, 64), plus one OUTPUT slot at (115, 64). A two-ingredient case should pin the original positions 42 and 78. A three-ingredient case should confirm that only two inputs appear. The recipe type, UID, title, icon and background are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to show a Wooden Fire Stand recipe. The constructor builds a 176 by 166 background
  * from its texture and an icon from the red-sand fire stand block. setRecipe maps a
- * JEIClaySandTrayTabRecipe onto two input slots and one output slot in a single row. The other
+ * JEIClaySandTrayTabRecipe onto up to two input slots, one per ingredient, and one output slot
+ * in a single row. The other
  * getters return these values and the recipe type kept in
  * IndustrializedAlchemyGoldRushModJeiPlugin.
  */
@@ -18,9 +19,11 @@
 
 import net.sysavex.init.IndustrializedAlchemyGoldRushModBlocks;
 import net.sysavex.init.IndustrializedAlchemyGoldRushModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class JEIClaySandTrayTabRecipeCategory implements IRecipeCategory<JEIClaySandTrayTabRecipe> {
 	/**
@@ -28,6 +31,12 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("sysavex", "jei_clay_sand_tray_tab");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/fillingjeigui.png");
+	/**
+	 * X positions of the input slots, left to right. Its length is the most inputs a recipe can show.
+	 */
+	private final static int[] INPUT_SLOT_X = {42, 78};
+	private final static int OUTPUT_SLOT_X = 115;
+	private final static int SLOT_Y = 64;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -59,11 +68,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIClaySandTrayTabRecipe recipe, IFocusGroup focuses) {
-		// Entries 0 and 1 of m_7527_ are read, so the recipe needs at least two ingredients or
-		// get(1) throws. All three slots share row y 64. The inputs sit at x 42 and 78, 36 apart.
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 64).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 78, 64).addIngredients(recipe.m_7527_().get(1));
+		// One input slot per ingredient of m_7527_, up to INPUT_SLOT_X.length. A recipe with a single
+		// ingredient fills only the slot at x 42; one with none shows just the output. All slots
+		// share row y 64. The inputs sit at x 42 and 78, 36 apart.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		int inputCount = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+		}
 		// The output is the rightmost slot at x 115, 37 pixels past the second input.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 64).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
